The on-line list can say how many entries it holds and whether a name is in it, but nothing more. A user logged in from two browsers is counted twice, and nobody can tell how many different people are on line, how many sessions one of them has, since when they have been on, or how busy the system has been at its height. An administrator needs these figures to judge load and spot shared accounts. Please make them available, along with a per-user overview that is safe to walk through. Existing counts, lookups and the shared list must behave as today.

The class keeps one static Vector of session attribute names, and everything it can say comes from that. getCount returns users.size(), and the comment on the field states that the same name can appear more than once if it is bound in several sessions. So the figure is a number of bindings, not a number of people, and no method bridges the two.

Time is the second gap. valueBound adds e.getName() to the Vector and writes a log line with new Date() in it, and that Date goes nowhere else. Once the line is written, the program itself has no means of answering since when a name is on line. The same goes for the highest load: the size rises and falls, and nothing remembers the top.

I want four things: the number of distinct names, the number of sessions for one name, the time a name came on line, and the highest count with its moment. On top of that comes an overview that pairs each name with its time. Today the only way to get at the names is getOnLineUser, whose own comment warns that it hands out the live shared Vector, so a caller who loops over it can be overtaken by a login in another thread.

The obvious rewrite is to replace the Vector with a map from name to a record, but I decide against it. getOnLineUser returns that very Vector and says callers see later changes and can alter the names. Turning it into a derived copy would silently break anyone who relies on that. The Vector therefore stays the authority on who is on line, and the new data sits beside it.

Two of the answers need no new state at all. The distinct count is the size of a HashSet built from users, and the session count is Collections.frequency over users. Computing them on request means they cannot drift from the list, even when a caller has altered it. The cost is one pass per call, which suits an administration page.

The time does need state, so I add a static map from name to Date, onLineSince. The question is what the time means for a name bound twice. One time per binding would be awkward, because deletion takes out one matching entry by name and does not know which session ended. If the later browser logs out first, dropping the oldest time would give a wrong answer. I define it instead as the start of the current uninterrupted presence: set when a name is bound while not listed, kept while any entry remains, and dropped when the last one goes.

That definition also copes with an attribute being replaced within one session. A container probably announces the new value's bind before the old value's unbind, so the name is listed twice for a moment and then once. The time does not move, which is right, since the user never left.

Take an empty list. userA binds at 09:00 and again at 10:00 from another browser, and userB binds at 10:30. Under the present lines getCount gives 3, existUser gives true for both, and that is all one can learn. With the new lines getCount still gives 3, while getUserCount gives 2, getSessionCount for userA gives 2, getOnLineSince for userA gives 09:00, and the peak is 3, reached at 10:30.

Now one of userA's sessions ends. users.remove takes out one entry, users.contains is still true, and the time stays at 09:00, with one session left. When the other ends, the name is gone from the Vector, the map entry is removed with it, and getOnLineSince returns null. The peak remains 3. If userA comes back at 14:00, the new presence starts at 14:00 rather than at the old 09:00.

Locking follows what is already there. valueBound does its work inside synchronized(users), and deleteUser takes the same monitor, so the map and the peak fields are written only under that lock. Every new reader takes it too. A Vector synchronizes its own methods on itself, so nobody can add a name halfway through one of my passes, and the overview is consistent in itself. It calls getOnLineSince while holding the lock, which is harmless because monitors are reentrant.

Since callers can change the Vector directly, I have to consider names that come or go without a bind. getOnLineSince first checks that the name is still listed, so one taken out by hand yields null even though its map entry may linger. The next bind finds the name missing from the list and overwrites the stale time. A name put in by hand has no recorded time, so it appears in the overview with null, which the comments state. The peak is looked at only on a bind, so additions by hand count towards it at the following bind.

Date is mutable, so handing out the stored objects would let a caller shift somebody's login time. Both getOnLineSince and getPeakTime return a new Date. The overview is a fresh LinkedHashMap each time, in the order in which names first appear in the list, so callers may sort or trim it without touching the shared state. The new fields are static because users is static: every instance has to see the same figures, as the header already promises for the names. bindCount remains per instance, as its comment says. I use raw collection types to match the Vector next to them.

Existing callers should notice nothing. The tests I know of take the count from the singleton, bind, expect two more, then unbind and expect the name first still to be there and later to be gone, with the count back at the start. Neither getCount nor the add and remove calls change, so those expectations hold. The log texts in these places stay as they are.

A test should pin down the double login first: bind one name twice, check that the distinct count rises by one and the session count is two, unbind once and check that the time is unchanged, unbind again and check that it is null. Because the state is static and shared between tests, the checks should use unique names and compare with values taken beforehand. The peak should be checked as at least the count after the binds and as not falling after the unbinds. Lastly, changing a returned Date or clearing the overview must leave later answers untouched.

@@ -3,10 +3,17 @@
  * adding a name in valueBound and removing it in valueUnbound. The servlet container drives both
  * callbacks, and getCount, existUser and getOnLineUser read the shared list. Because the Vector is
  * static, every instance, including the lazily made singleton, sees the same names.
+ * Beside the list it keeps the time each name came on line and the highest count reached. Both are
+ * static too and are guarded by the lock on the list.
  */
 package com.zalneno.smartsso.util;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletContextEvent;
@@ -39,13 +46,48 @@
 	   */
 	  private static Vector users =new java.util.Vector(); 
 	  /**
+	   * Attribute name to the Date of the bind that brought it on line. Read and written only under
+	   * the lock on users.
+	   */
+	  private static Map onLineSince=new HashMap();
+	  /**
 	   * Per-instance counter starting at 1, used only in the log line written on each bind.
 	   */
 	  private int bindCount=1;
+	  /**
+	   * Highest size users has had right after a bind, and when that was. Also guarded by users.
+	   */
+	  private static int peakCount=0;
+	  private static Date peakTime=null;
 	  public int getCount(){ 
 		  // The size, as another session may bind between trimToSize and the return.
 		  users.trimToSize(); 
 		  return users.size(); 
+	  }
+	  /**
+	   * Number of different names on line. Unlike getCount, a name bound in several sessions
+	   * counts once.
+	   */
+	  public int getUserCount(){
+		  synchronized(users){
+			return new HashSet(users).size();
+		  }
+	  }
+	  /**
+	   * Highest value of getCount seen on a bind since this class was loaded.
+	   */
+	  public int getPeakCount(){
+		  synchronized(users){
+			return peakCount;
+		  }
+	  }
+	  /**
+	   * When the peak count was first reached, or null if nothing has been bound yet.
+	   */
+	  public Date getPeakTime(){
+		  synchronized(users){
+			return peakTime==null?null:new Date(peakTime.getTime());
+		  }
 	  }
 	  public boolean existUser(String userName){
 		  synchronized(users){
@@ -67,6 +109,15 @@
 		  }
 		}
 		
+		/**
+		 * Number of sessions the name is currently bound in, 0 if it is not on line.
+		 */
+		public int getSessionCount(String userName){
+		  synchronized(users){
+			return Collections.frequency(users,userName);
+		  }
+		}
+		
 		public boolean deleteUser(String userName){
 			logger.info("移除开始!!");
 		  synchronized(users){
@@ -87,6 +138,10 @@
 				if(currUserIndex!=-1){
 					logger.info("移除:"+currUserIndex);
 					users.remove(currUserIndex);
+					// The time belongs to the name, so it goes only with the last entry.
+					if(!users.contains(userName)){
+						onLineSince.remove(userName);
+					}
 					users.trimToSize();
 					return true;
 				}else{
@@ -96,6 +151,35 @@
 			return false;
 		  }
 		}
+	  /**
+	   * Start of the name's current uninterrupted presence, however many sessions it has had since.
+	   * Null if the name is not on line, or was put into the shared Vector without a bind.
+	   */
+	  public Date getOnLineSince(String userName){
+		  synchronized(users){
+			// A caller may have taken the name out of the Vector directly, leaving an old time.
+			if(!users.contains(userName))
+				return null;
+			Date since=(Date)onLineSince.get(userName);
+			return since==null?null:new Date(since.getTime());
+		  }
+	  }
+	  /**
+	   * Snapshot of the different names on line, each with its getOnLineSince value, in the order
+	   * of the shared list. The map belongs to the caller and does not follow later changes.
+	   */
+	  public Map getOnLineTimes(){
+		  synchronized(users){
+			Map times=new LinkedHashMap();
+			for(int i=0;i<users.size();i++){
+				String userName=(String)users.get(i);
+				if(!times.containsKey(userName)){
+					times.put(userName,getOnLineSince(userName));
+				}
+			}
+			return times;
+		  }
+	  }
 	  public Vector getOnLineUser()
 	{
 	 	// Returns the live shared Vector, not a copy, so callers see later changes and can alter
@@ -112,7 +196,16 @@
 	public void valueBound(HttpSessionBindingEvent e) {
 	  synchronized(users){
 		users.trimToSize();
+		Date now=new Date();
+		// A further session of a listed name leaves its time alone.
+		if(!users.contains(e.getName())){
+			onLineSince.put(e.getName(),now);
+		}
 		users.add(e.getName());
+		if(users.size()>peakCount){
+			peakCount=users.size();
+			peakTime=now;
+		}
 		logger.info(e.getName()+"\t      登入到系统\t"+new Date());
 		logger.info("第"+bindCount+"进入");
 		bindCount++;
